Sound types other than SOUND and MUSIC can never be played or resumed, because isUnablePlay reports them as blocked whatever the config says. They have no mute setting, so they should always be allowed. isSoundTypeEnabled should also answer what its name says, since today it returns true for muted sounds. SOUND and MUSIC must keep obeying their current mute settings exactly as now.

The fault is a mix of two opposite meanings inside isSoundTypeEnabled. Its SOUND and MUSIC branches return isSoundMuted() and isMusicMuted(), so true means the type is blocked. Its else branch returns true, which under the method's name reads as allowed. isUnablePlay passes the result on unchanged, so it takes the muted meaning. That is right for the two named types and wrong for every other one, which is reported as unable to play under any config.

This matters because a player built on this class returns early from playInternal when isUnablePlay is true, and resumes a paused sound only when it is false. For a type that reaches the else branch, both calls do nothing, without any error. The presence of an else branch suggests that SoundType probably has at least one further value, although its declaration should be checked to confirm which types are affected.

The smallest cure would be to make the else branch return false. That would correct isUnablePlay, but isSoundTypeEnabled would then say false for a type that is always allowed and true for one that is muted, so the next person to touch it could easily repeat the mistake. I prefer to give the method the meaning of its name: the SOUND and MUSIC branches negate the mute checks, the else branch stays true, and isUnablePlay negates the result. The comments on both methods describe the old meaning and have to change with them.

Take SOUND with config.isAutoPlay set to true. isSoundMuted() is false, so at present isSoundTypeEnabled gives false and isUnablePlay gives false. Afterwards isSoundTypeEnabled gives true and isUnablePlay still gives false. With isAutoPlay set to false, isUnablePlay is true both before and after. MUSIC behaves the same way with config.isEnabled. For a type that falls to the else branch, isSoundTypeEnabled is true in both cases, but isUnablePlay goes from true to false, and that is the intended difference.

isSoundTypeEnabled is protected and open, so its reversed answer for SOUND and MUSIC is visible to subclasses. Any override, or any subclass that calls it directly instead of going through isUnablePlay, still has to be checked for reliance on the muted meaning; the new comment states the contract for overrides. Players that only ask isUnablePlay need no change. A test should use a small subclass and assert isUnablePlay for SOUND with isAutoPlay on and off, for MUSIC with isEnabled on and off, and for another type with both settings off, where the answer must be false. It should also assert that isSoundTypeEnabled is the opposite in each case, so that the two methods cannot drift apart again.

@@ -120,13 +120,17 @@
         )
     }
 
+    /**
+     * True when this kind of sound is allowed to play under the current config. An override must
+     * keep this meaning, because isUnablePlay returns the opposite.
+     */
     protected open fun isSoundTypeEnabled(soundType: SoundType): Boolean {
-        // For SOUND this returns isSoundMuted, which is true when config.isAutoPlay is false. For
-        // MUSIC it returns isMusicMuted, true when config.isEnabled is false. Any other type gives
-        // true.
+        // SOUND is enabled unless isSoundMuted, which is true when config.isAutoPlay is false.
+        // MUSIC is enabled unless isMusicMuted, which is true when config.isEnabled is false. Any
+        // other type has no mute setting, so it is always enabled.
         return when (soundType) {
-            SoundType.SOUND -> isSoundMuted()
-            SoundType.MUSIC -> isMusicMuted()
+            SoundType.SOUND -> !isSoundMuted()
+            SoundType.MUSIC -> !isMusicMuted()
             else -> true
         }
     }
@@ -181,9 +185,10 @@
     override fun release(fileName: String) = unloadInternal(fileName)
 
     /**
-     * True when this kind of sound may not play now (see isSoundTypeEnabled).
+     * True when this kind of sound may not play now, which is the opposite of isSoundTypeEnabled.
+     * Only a type with a mute setting can be blocked here.
      */
-    protected fun isUnablePlay(soundType: SoundType): Boolean = isSoundTypeEnabled(soundType)
+    protected fun isUnablePlay(soundType: SoundType): Boolean = !isSoundTypeEnabled(soundType)
 
     override fun isPlaying(fileName: String): Boolean {
         // An unknown file name gives null, which is not PLAY, so the result is false.
